The stream thumbnail is uploaded at the full camera preview resolution, so a 1920x1080 preview produces a large, quality-100 JPEG just to serve as a small event image. Thumbnails should be capped to a modest size, keeping the aspect ratio, so uploads stay quick on mobile connections.

When a preview frame arrives in NV21 or YUY2, onPreviewFrame wraps it in a YuvImage of the preview's w by h. It compresses the whole rectangle to JPEG at quality 100 and writes those bytes to c.file. That file then goes up to S3 under the event key. Nothing limits the dimensions, so the thumbnail is exactly as large as the preview. On devices with a 1280x720 or 1920x1080 preview, that is far more than an event image needs, and it all travels over a mobile upload while the broadcast is starting.

YuvImage.compressToJpeg can crop through its Rect but cannot scale. Shrinking the Rect would cut the frame instead of resizing it. So I keep the existing compress step. When the longest edge is over a fixed limit, I decode those JPEG bytes with BitmapFactory and resize them with Bitmap.createScaledBitmap. Then I compress again at the same quality of 100 and replace jpegData before the file is written. Only the bytes change. The file, the upload key and the upload thread setup stay exactly as they are. The limit is a private static constant of 640 pixels on the longest edge.

Examples: a 1280x720 preview has a longest edge of 1280, which is over 640, so it becomes 640x360. A 1920x1080 preview gives 1080*640/1920 = 360, so also 640x360. A 640x480 preview is not over the limit and is uploaded exactly as today. Each scaled dimension is clamped to at least 1, so very thin frames cannot produce a zero size. If decodeByteArray returns null, the code keeps the full-size bytes rather than dropping the thumbnail. Both bitmaps are recycled right away, because this runs once per capture on the camera callback. The scaled one is recycled only when createScaledBitmap returned a new object.

A test should feed a 1280x720 NV21 frame and check that the written JPEG decodes to 640x360. It should also feed a 640x480 frame and check that the size is unchanged. Formats other than NV21 and YUY2 are still skipped without a file.

@@ -1,5 +1,7 @@
 package com.privono.android.broadcast;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
@@ -18,6 +20,9 @@
 {
 	final StreamingActionControllerLegacy controller;
 	final String streamKey;
+
+	// longest edge, in pixels, of the uploaded thumbnail; larger frames are scaled down
+	private static final int MAX_THUMBNAIL_EDGE = 640;
 
 	StreamingActionControllerLegacy$5(StreamingActionControllerLegacy controller, String streamKey){
 		this.controller = controller;
@@ -48,6 +53,24 @@
 			// 100 is the highest JPEG quality.
 			yuvImage.compressToJpeg(rect, 100,outputStream);
 			byte[] jpegData = outputStream.toByteArray();
+
+			// Scale large frames down so the uploaded thumbnail stays small
+			int longestEdge = Math.max(w, h);
+			if (longestEdge > MAX_THUMBNAIL_EDGE) {
+				Bitmap full = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length);
+				if (full != null) {
+					int scaledW = Math.max(1, w * MAX_THUMBNAIL_EDGE / longestEdge);
+					int scaledH = Math.max(1, h * MAX_THUMBNAIL_EDGE / longestEdge);
+					Bitmap scaled = Bitmap.createScaledBitmap(full, scaledW, scaledH, true);
+					ByteArrayOutputStream scaledStream = new ByteArrayOutputStream();
+					scaled.compress(Bitmap.CompressFormat.JPEG, 100, scaledStream);
+					jpegData = scaledStream.toByteArray();
+					if (scaled != full) {
+						scaled.recycle();
+					}
+					full.recycle();
+				}
+			}
 
 			// Save JPEG
 			try
